The sun event tile provider assembles the same kind of tile twice, once for errors and once for events. Each builds two text specs, an image spec and a tap intent from the base class's tag before creating the short-text tile. The event path also picks its description through two nearly identical branches that differ only in the string resource, and the imports list java.util.Date twice. This repetition makes it easy for the two tiles to drift apart. The tiles, texts, icons and tap intents must stay exactly as they are today.

Both tile-producing methods end with the same steps. buildErrorData takes the status label and a fixed description, wraps both with AmbientMode$AmbientCallback.t, wraps the icon in an ImageSpec, asks this.tileIntents for a tap intent using this.tag, and returns a ShortTextTile in the order text, image, description, intent. The non-null branch of formatEvent repeats that sequence with the formatted time as the main text. Nothing about the two tiles is meant to differ in how they are put together, only in what goes into them. That shape is therefore one concept written out twice.

I want a single private method that takes the main text, the icon and the description and returns the ShortTextTile. Both methods will call it. A future change to the tap intent, such as a different tag or a different argument order, then happens in one place, and the error tile cannot quietly disagree with the event tile.

The description choice in formatEvent has its own small duplication. It allocates an Object array, stores the time text in it, and branches on true != event.enabled into two blocks. Each block calls context.getString with a different resource id and then null-checks the result. The only thing that differs is the id: 2131951965 when enabled is false and 2131951964 when it is true. A conditional expression picking the id, followed by one getString call with the time text as its single format argument and one null check, says the same thing more directly. Because getString takes varargs, passing timeText alone produces the same one-element argument array the current code builds by hand.

I also drop the local Context context = this.context in both methods, since each uses it only once, and the Date local with its getClass call. Date.from never returns null, so that check guards nothing. The repeated import of java.util.Date is the same kind of clutter: Java ignores a duplicate identical single-type import, so removing one copy changes nothing except the reading.

The null checks need care, because they decide which NullPointerException surfaces and when. Today buildErrorData checks the description right after getString, then the status label, then, after the two t calls, the icon. formatEvent checks the icon, then the time text. I keep the description check in each caller where it sits now. The new method checks the main text and then the icon before wrapping anything. For the error tile, a null status label still fails before any tile is built, just one call later than before. A null icon now fails before the t calls instead of after them, which only matters if those calls had side effects, and they probably do not. For the event tile, the order becomes text then icon, the reverse of today, but both still fail with the same exception type before anything is built.

I considered reworking the 24-hour pattern search at the same time. The while(true) loops with continue and a trailing break could become plain for loops. That block is long and touches pattern selection, which is behaviour-sensitive. It is better left for a separate change, so this one stays about tile assembly and nothing in the pattern or sample-time logic moves.

Take an enabled event of 6 hours and 30 minutes on a device set to 24-hour time. Suppose the table has no matching entry and the best pattern is HH:mm and passes isSupported. Today the time text is 06:30, true != true is false so the else branch runs, and the description is resource 2131951964 formatted with 06:30. With the conditional, event.enabled is true, so the id is 2131951964 with the same argument. The icon comes from WeatherUtil2.iconResourceFor(true) in both versions, and the tile gets the same specs and the same tap intent for this.tag.

For a disabled event of 25 hours and 10 minutes on a 12-hour device, hours wrap to 1, so the time is 1:10 today under whatever 12-hour pattern survives the checks. Today's branch selects 2131951965, and the conditional also yields 2131951965 because enabled is false. The tile's main text is the same formatted string in both versions.

For the error path, suppose getStatusLabel returns a label such as Offline. The tile is built from that label, the error icon from WeatherUtil2.errorIcon and the description string 2131951962, both before and after. If getStatusLabel returns null, both versions throw a NullPointerException and build no tile. If event.enabled is a boxed Boolean that happens to be null, the conditional unboxes it just as the current comparison does, so that case still throws.

A test should check the resource id chosen for enabled true and for enabled false, and that both the error tile and an event tile carry the intent from createTapIntent with this.tag. It should also check that the main text and description of each tile are the expected strings, and that formatEvent with null still returns an EmptyTile. The constructor and the public overrides keep their signatures, so the complication service that creates this provider with its six arguments compiles and behaves as before.

@@ -18,7 +18,6 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
-import java.util.Date;
 
 import java.util.Date;
 import java.util.Locale;
@@ -42,19 +41,11 @@
 
    @Override
    public Tile buildErrorData(Exception error) {
-      Context context = this.context;
       Icon icon = WeatherUtil2.errorIcon(error, this.weatherData);
       // A fixed string resource is used as the error description.
-      String description = context.getString(2131951962);
+      String description = this.context.getString(2131951962);
       description.getClass();
-      String status = this.weatherData.getStatusLabel();
-      status.getClass();
-      TextSpec statusText = AmbientMode$AmbientCallback.t(status);
-      TextSpec descriptionText = AmbientMode$AmbientCallback.t(description);
-      icon.getClass();
-      ImageSpec image = new ImageSpec(icon);
-      PendingIntent tapIntent = this.tileIntents.createTapIntent(this.tag);
-      return new ShortTextTile(statusText, image, descriptionText, tapIntent);
+      return this.buildTile(this.weatherData.getStatusLabel(), icon, description);
    }
 
    @Override
@@ -168,32 +159,27 @@
             }
          }
 
-         Context context = this.context;
-         Object[] formatArgs = new Object[1];
-         Date date = Date.from(eventInstant);
-         date.getClass();
-         String timeText = DateFormat.format(pattern, date).toString();
-         formatArgs[0] = timeText;
-         String description;
+         String timeText = DateFormat.format(pattern, Date.from(eventInstant)).toString();
          // Events with a false enabled flag get one resource string and the others get another,
          // each with the formatted time as its only argument.
-         if (true != event.enabled) {
-            description = context.getString(2131951965, formatArgs);
-            description.getClass();
-         } else {
-            description = context.getString(2131951964, formatArgs);
-            description.getClass();
-         }
+         String description = this.context.getString(event.enabled ? 2131951964 : 2131951965, timeText);
+         description.getClass();
 
          // The icon resource is chosen by the same enabled flag as the description.
          Icon icon = Icon.createWithResource(this.context, WeatherUtil2.iconResourceFor(event.enabled));
-         icon.getClass();
-         timeText.getClass();
-         TextSpec timeSpec = AmbientMode$AmbientCallback.t(timeText);
-         TextSpec descriptionSpec = AmbientMode$AmbientCallback.t(description);
-         ImageSpec image = new ImageSpec(icon);
-         PendingIntent tapIntent = this.tileIntents.createTapIntent(this.tag);
-         return new ShortTextTile(timeSpec, image, descriptionSpec, tapIntent);
+         return this.buildTile(timeText, icon, description);
       }
    }
+
+   // Every tile built here pairs a main text, an icon and a description with a tap intent that
+   // uses the base class's tag.
+   private Tile buildTile(String text, Icon icon, String description) {
+      text.getClass();
+      icon.getClass();
+      TextSpec textSpec = AmbientMode$AmbientCallback.t(text);
+      TextSpec descriptionSpec = AmbientMode$AmbientCallback.t(description);
+      ImageSpec image = new ImageSpec(icon);
+      PendingIntent tapIntent = this.tileIntents.createTapIntent(this.tag);
+      return new ShortTextTile(textSpec, image, descriptionSpec, tapIntent);
+   }
 }
